While a pairing or sync runs, the caller learns nothing until the final result, apart from the one moment when the code has to be confirmed. A screen cannot say whether it waits for the other device, for the other user's answer or for the vaults, nor which device it is talking to. When a run fails late, nothing tells whether the vault here already changed. Let callers follow how far a run has come, with the other device's name and the changes made here, readable afterwards too. Results, messages, frames and existing calls stay as they are.

SyncClient gives its caller very little while it works. `pairAndSync` calls `confirm` once with the code, and otherwise the caller waits for a `SyncResult`. The only state to look at is `pairing`, which by its own comment is null before a sync got that far. It tells which pairing was used, but not what the client is doing at this moment, and the rest of the run is silent.

The silence is most awkward around the code. On the computer, `pairFirst` awaits `confirm(code)`, sends its answer and then sits in `receivePlain("confirm")` until the phone's user has answered. The user at the computer has done their part, yet the caller has nothing from the client that says the run now waits for the other person. The phone has the same wait in the other order: it receives the computer's answer first and then sends its own.

The name of the other device is known early but comes out late. The computer reads `promise.device` from the `commit` frame, before any code exists, and uses it only when it builds the `Pairing` after both users agreed. The phone has `hello.device` from the very first frame and treats it the same way. So a screen that shows a code cannot say which device the code should be compared with, although the client already holds that name.

The third gap is a failure near the end. In `exchange` the computer merges what it got into the vault and only then sends `done`. If that last send throws, the vault here has changed, but the local `changedHere` goes down with the exception and the run probably ends as a plain failure. The caller cannot tell this from a run that broke before any data arrived.

I want one observable value that covers all three: the stage, the other device's name and the number of changes made here. A `StateFlow` fits, because the file already depends on coroutines and a screen can either collect it or read its current value once the run is over. I call it `progress` and put it beside `pairing`, since both describe the current or last run.

The alternative the code itself suggests is another callback next to `confirm`. That would widen both entry points, and code that only wants to look after a failure would have to collect the calls itself. A longer `Failed` text is the other candidate, but text is poor material for a decision, and callers or tests may compare the present wording. A separate property leaves the constructor and both methods alone, so the callers I know of, which build the client with five or six arguments and use `pairAndSync` or `sync`, compile unchanged.

The stages follow the frames. `GREETING` is the wait for the first frame of the other side. `AGREEING`, `COMPARING` and `AWAITING_PEER` belong to pairing only. `TRADING`, `SETTLING`, `SETTLED` and `DONE` come in both kinds of run. They are declared in the order they are reached, so a caller can compare them, and a sync between paired devices simply skips the three pairing stages. `IDLE` stands for a client that has not been used yet.

Both ends need the same two transitions around the code, and today each end writes out its own copy of asking, sending, receiving and refusing. I bring these together in `confirmBoth`, so that `COMPARING` and `AWAITING_PEER` mean the same on either device. The order on the wire must not move: the computer sends before it receives, the phone receives before it sends, and the helper keeps that by looking at `kind`. The check of the local answer still comes before the check of the remote one, and the texts come out word for word, with "phone" or "computer" filled in according to the side.

A wrong match shows the pairing case. Say the code is 042917, the computer's user accepts and the phone's user does not, and the phone calls itself "Phone". Under the present lines the computer throws `Refused` with "the code was not confirmed on the phone", and that is all there is. Under the new lines the same refusal is thrown, while `progress` goes from `COMPARING` to `AWAITING_PEER` with `peerName` "Phone" and stays there. Nothing is kept in either version, because `keep` runs only after both answers are yes.

The late failure works out as follows. The computer receives a vault, the merge changes three entries, and the link drops as `done` is sent. At present the three is lost with the exception. With the new lines `enter(Stage.SETTLED, changedHere = changedHere)` runs between the merge and that send, so `progress` still reads `SETTLED` with `changedHere` 3 afterwards. If the link drops while the vaults are being traded, it reads `TRADING` with 0, and nothing has been merged or held here. On the phone the wait for `done` belongs to `TRADING` as well, because the phone merges only after that frame.

`SETTLED` must not promise more than it can. With a locked vault the data goes to the inbox and the count stays 0, and when the other side sends no vault there is nothing to keep and the count is 0 too. The stage therefore means that whatever came has been dealt with, not that the vault changed. A failure inside the merge or the inbox leaves `SETTLING`, which honestly says that the outcome here is uncertain.

A run that stops, whether by refusal, failure or cancellation, leaves the last stage in place, since that is exactly what someone wants to read afterwards. The reset therefore belongs at the start of the next run, and `guarded` is the right spot because both entry points go through it. `DONE` is set there as well, and only for a `SyncResult.Synced`: `refuse` hands back a failure as an ordinary value, so finishing without an exception is not proof of success.

A `StateFlow` conflates, so a slow collector may never see a short stage such as `SETTLING`. For a screen that is harmless, because it always gets the latest value, and the stages that wait for a person or the link normally last long enough to be shown. Code that needs certainty reads the value after the run. Within one run the stages are set one after another, so a plain assignment is enough.

Tests should run both ends over a linked pair and pin down a few things. During `confirm` each side should read `COMPARING` and the other device's name. After a refusal on the other end the stage should be `AWAITING_PEER` and the message the same as before. A link that fails on the computer's last frame should leave `SETTLED` with the right count, and a later successful run on the same client should end at `DONE` with nothing carried over. A sync between paired devices should never show a pairing stage.

@@ -14,6 +14,9 @@
 import com.syrenex.crypto.P256Key
 import com.syrenex.desktop.DataDirectory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -53,6 +56,15 @@
     var pairing: Pairing? = null
         private set
 
+    private val _progress = MutableStateFlow(Progress(Stage.IDLE))
+
+    /**
+     * How far the running pairing or sync has come, for a screen to follow. A run that fails or is
+     * cancelled leaves it where it stopped, so that the caller can still tell whether anything
+     * changed here; the next run starts it afresh.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     /** Pairs (showing [confirm] the code; false refuses) and then syncs. */
     suspend fun pairAndSync(confirm: suspend (String) -> Boolean): SyncResult = guarded {
         if (kind == DeviceKind.COMPUTER) pairFirst(confirm) else answer(confirm)
@@ -65,7 +77,9 @@
 
     private suspend fun guarded(block: suspend () -> SyncResult): SyncResult =
         try {
-            block()
+            _progress.value = Progress(Stage.GREETING)
+            // A refusal can also come back as a plain result, and that is not the end of a sync.
+            block().also { if (it is SyncResult.Synced) enter(Stage.DONE) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Refused) {
@@ -87,6 +101,8 @@
         val id = UUID.randomUUID().toString()
         sendPlain(Message("pair", device = deviceId, id = id, nonce = b64(ourNonce)))
         val promise = receivePlain("commit")
+        val phone = promise.device ?: "phone"
+        enter(Stage.AGREEING, peerName = phone)
         val key = Crypto.newP256Key()
         sendPlain(Message("point", point = b64(key.publicPoint)))
         val theirPoint = Crypto.checkP256Point(unb64(receivePlain("point").point))
@@ -94,12 +110,8 @@
         // steer the code.
         if (!Crypto.sha256(theirPoint).contentEquals(unb64(promise.commit))) throw Refused("the phone's key is not the one it promised")
         val (shared, code) = agree(key, key.publicPoint, theirPoint)
-        val ok = confirm(code)
-        sendPlain(Message("confirm", ok = ok))
-        val theirOk = receivePlain("confirm").ok == true
-        if (!ok) throw Refused("the code was not confirmed here")
-        if (!theirOk) throw Refused("the code was not confirmed on the phone")
-        val pairing = keep(Pairing(id, promise.device ?: "phone", b64(shared)))
+        confirmBoth(code, confirm)
+        val pairing = keep(Pairing(id, phone, b64(shared)))
         return exchange(pairing, ourNonce, unb64(promise.nonce), newlyPaired = true)
     }
 
@@ -121,17 +133,15 @@
         when (hello.step) {
             "pair" -> {
                 if (confirm == null) return refuse("this phone is not pairing now")
+                val computer = hello.device ?: "computer"
+                enter(Stage.AGREEING, peerName = computer)
                 val key = Crypto.newP256Key()
                 sendPlain(Message("commit", device = deviceId, commit = b64(Crypto.sha256(key.publicPoint)), nonce = b64(ourNonce)))
                 val theirPoint = Crypto.checkP256Point(unb64(receivePlain("point").point))
                 sendPlain(Message("point", point = b64(key.publicPoint)))
                 val (shared, code) = agree(key, theirPoint, key.publicPoint)
-                val ok = confirm(code)
-                val theirOk = receivePlain("confirm").ok == true
-                sendPlain(Message("confirm", ok = ok))
-                if (!ok) throw Refused("the code was not confirmed here")
-                if (!theirOk) throw Refused("the code was not confirmed on the computer")
-                val pairing = keep(Pairing(hello.id ?: throw Refused("no pairing id"), hello.device ?: "computer", b64(shared)))
+                confirmBoth(code, confirm)
+                val pairing = keep(Pairing(hello.id ?: throw Refused("no pairing id"), computer, b64(shared)))
                 return exchange(pairing, unb64(hello.nonce), ourNonce, newlyPaired = true)
             }
             "sync" -> {
@@ -151,9 +161,40 @@
 
     // --- both ---------------------------------------------------------------
 
+    /** Moves [progress] on to [stage]; the name and the count stay as they are unless given. */
+    private fun enter(
+        stage: Stage,
+        peerName: String? = _progress.value.peerName,
+        changedHere: Int = _progress.value.changedHere,
+    ) {
+        _progress.value = Progress(stage, peerName, changedHere)
+    }
+
+    /**
+     * Shows the user here the [code] and trades the two answers, the computer's first; ends the
+     * pairing unless both users said yes.
+     */
+    private suspend fun confirmBoth(code: String, confirm: suspend (String) -> Boolean) {
+        enter(Stage.COMPARING)
+        val ok = confirm(code)
+        enter(Stage.AWAITING_PEER)
+        val theirOk: Boolean
+        if (kind == DeviceKind.COMPUTER) {
+            sendPlain(Message("confirm", ok = ok))
+            theirOk = receivePlain("confirm").ok == true
+        } else {
+            theirOk = receivePlain("confirm").ok == true
+            sendPlain(Message("confirm", ok = ok))
+        }
+        val other = if (kind == DeviceKind.COMPUTER) "phone" else "computer"
+        if (!ok) throw Refused("the code was not confirmed here")
+        if (!theirOk) throw Refused("the code was not confirmed on the $other")
+    }
+
     /** Trades the vaults under the session key and merges; the same steps from either end. */
     private suspend fun exchange(pairing: Pairing, computerNonce: ByteArray, phoneNonce: ByteArray, newlyPaired: Boolean): SyncResult {
         this.pairing = pairing
+        enter(Stage.TRADING, peerName = pairing.peerName)
         val key = hmac(pairing.keyBytes(), "session".encodeToByteArray() + computerNonce + phoneNonce)
         val existed = vaultRepository.exists()
         val open = vaultRepository.unlocked.value
@@ -167,6 +208,7 @@
             sendSealed(key, ours)
             receiveSealed(key, "done")
         }
+        enter(Stage.SETTLING)
         var changedHere = 0
         if (theirs != null) {
             if (open) {
@@ -177,6 +219,8 @@
                 (inbox ?: SyncInbox(File(DataDirectory.resolve(), SyncInbox.DIR_NAME))).hold(pairing, theirs)
             }
         }
+        // Before the last frame: should that one fail, the caller still learns what changed here.
+        enter(Stage.SETTLED, changedHere = changedHere)
         // The computer's last word tells the phone that its data arrived.
         if (kind == DeviceKind.COMPUTER) sendSealed(key, Message("done"))
         // The other side merges by the same rules; a locked side holds and changes nothing yet.
@@ -233,6 +277,49 @@
         val message = json.decodeFromString(Message.serializer(), plain.decodeToString())
         if (message.step != step) throw Refused("expected $step, got ${message.step}")
         return message
+    }
+
+    /**
+     * Where a run stands: its [stage], the other device's name once it is known, and how many
+     * changes the merge made to the vault here (0 until [Stage.SETTLED], and while locked).
+     */
+    data class Progress(
+        val stage: Stage,
+        val peerName: String? = null,
+        val changedHere: Int = 0,
+    )
+
+    /**
+     * The stages of a run, in the order they are reached; a sync with a device already paired
+     * skips [AGREEING], [COMPARING] and [AWAITING_PEER].
+     */
+    enum class Stage {
+        /** Nothing was started yet. */
+        IDLE,
+
+        /** Waiting for the first frame of the other side. */
+        GREETING,
+
+        /** Pairing: the two sides trade their points. */
+        AGREEING,
+
+        /** Pairing: the code is shown, and the user here has not answered yet. */
+        COMPARING,
+
+        /** Pairing: the user here answered; the other side's answer is awaited. */
+        AWAITING_PEER,
+
+        /** The vaults are on their way; nothing that came is merged or held here yet. */
+        TRADING,
+
+        /** What came is being merged, or put in the inbox while the vault is locked. */
+        SETTLING,
+
+        /** What came, if anything, is merged or held here, even if the run fails after this. */
+        SETTLED,
+
+        /** The sync went through. */
+        DONE,
     }
 
     /** One frame of the protocol; only the fields its step uses are set. */
